Deleting a checkpoint from its detail screen takes effect at once, so one mistaken tap is enough to send the deletion. Ask the user to confirm first and show the checkpoint's reference. Declining must send nothing and leave the detail open.

Today onDeleteCheckPoint pops the detail fragment with popBackStackImmediate and calls deleteCheckPoint in the same breath. Nothing between the callback and the deletion gives the user a chance to stop. A mistaken tap on delete therefore closes the detail and starts the deletion, and this method has no way back.

I put the question in onDeleteCheckPoint, not in deleteCheckPoint, because the pop has to wait for the answer as well. If the pop ran first, a user who declines would lose the detail and land on the list. Both calls therefore move into the positive button's listener and keep their present order. A plain AlertDialog is enough here. Its title is R.string.delete and its buttons are R.string.si and R.string.no, so no new text resource should be needed. The message is chpCReference, which tells the user which checkpoint is about to go.

Take a checkpoint whose chpCReference is "GATE-04". Under the present lines the callback pops the fragment and calls deleteCheckPoint immediately. Under the new lines it only shows a dialog with "GATE-04" as its message. Answering R.string.si pops and deletes as before, while R.string.no does neither. The negative button needs no listener, since AlertDialog closes itself on any button. Pressing back or tapping outside the dialog also just closes it, so every route except the positive button is safe. With an empty reference the message is blank, but the title still says what is being asked.

The header comment says that the callbacks pop the detail before saving or deleting. That remains true, but it should also mention the confirmation. A test should pin down that the callback alone neither pops nor deletes, that declining leaves the detail in place, and that confirming pops once and deletes once. It still has to be checked that the detail fragment does not ask a similar question of its own, and that its buttons stay usable after a refusal.

@@ -3,7 +3,8 @@
  * deletes it with HTTP GET requests, writes its reference to an NFC tag and attaches a picture.
  * getCheckPoints downloads the list, caches the response and shows it in a list fragment. Picking
  * an item opens a detail fragment, and the detail fragment's callbacks pop it off the back stack
- * before saving or deleting. A successful save reloads the list and, if a picture is pending in
+ * before saving or deleting. A delete must be confirmed by the user before either step happens.
+ * A successful save reloads the list and, if a picture is pending in
  * lastImage, uploads it and then sends a Retrofit update. A timer starts a location request every
  * ten seconds, and accurate fixes start reverse geocoding of the address.
  */
@@ -726,9 +727,19 @@
     }
 
     override fun onDeleteCheckPoint(checkpoint: Checkpoint) {
-        // Pops the detail fragment before deleting, just as onSaveCheckPoint does before saving.
-        supportFragmentManager.popBackStackImmediate()
-        deleteCheckPoint(checkpoint)
+        // Asks before anything happens, showing the reference so that the user can recognise the
+        // checkpoint. Declining or dismissing the alert leaves the detail fragment open.
+        val alerta = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(checkpoint.chpCReference)
+            .setNegativeButton(R.string.no, null)
+            .setPositiveButton(R.string.si) { _, _ ->
+                // Pops the detail fragment before deleting, just as onSaveCheckPoint does before
+                // saving.
+                supportFragmentManager.popBackStackImmediate()
+                deleteCheckPoint(checkpoint)
+            }.create()
+        alerta.show()
     }
 
     override fun onCancel() {
